When a session-end flags value mixes the known force-end bit with bits we have no name for, its printed text shows only the known flag. A reader cannot tell that anything else was set. The text should also show the leftover bits, and calling code should be able to get them as a number. Text for values that are entirely known or entirely unknown must not change.

The end of toString decides between two outcomes: if nameString has collected any text, that text is returned as it stands, and otherwise getName() is returned. A value with no known bit is therefore reported honestly, since 2 comes out as "mask = 2". The gap is the mixed case. As soon as one known flag has put something into nameString, the method returns without checking whether that text accounts for the whole value, so the extra bits vanish silently.

This can happen with real data. SYMDEVMASKSESSIONEND_INPUT_T keeps its flags as a number and rebuilds the enum object from it in getFlags, so whatever bits that number holds reach this class. The text is probably read mostly in diagnostics, where an unexpected bit is what someone would want to see. Under format 1, value 3 currently prints "ForceEnd", exactly like value 1. With the new lines it prints "ForceEnd, mask = 2", while value 1 still prints "ForceEnd".

I want the leftover calculation in its own public method, getUnknownBits, which takes the mask as an argument and returns a long. It ORs the named constants together and clears those bits from the value, giving 2 for 3, and 0 for both 0 and 1. Callers can then test for unexpected bits without parsing text. Adding an invented name to the list of set bits is the tempting alternative, but toString passes each listed name back through getEnum, and a name that lookup does not know would probably break it. Appending the number after the names have been joined avoids that. I also write the "mask = " text directly instead of building another enum object for the remainder, because only the number is needed and the wording already matches what a wholly unknown value prints.

The new text belongs inside the branch where nameString is not empty. For value 2 that branch is not taken, so the result stays "mask = 2" and the number is not printed twice. For value 0 the remainder is 0 and nothing is appended. I compare the remainder with != 0 rather than > 0, because a value with the top bit set is negative as a long and would otherwise be missed; -1 leaves -2, which prints as "mask = -2" after the flag name. The number stays decimal, in line with the existing text. The comment on toString needs the mixed case added, and any flag named later has to be added to getUnknownBits as well, which its own comment should say.

A test should pin getUnknownBits at 0, 1, 2, 3 and -1, giving 0, 0, 2, 2 and -2. For toString under format 1 it should check that 1 gives "ForceEnd", 2 gives "mask = 2" and 3 gives "ForceEnd, mask = 2". One check of 3 under another format would confirm that the appended part does not depend on the format setting. Any code that compares the text of a mixed value exactly would notice the difference; that is probably rare, but worth a search.

@@ -102,8 +102,21 @@
     }
 
     /**
+     * The part of the value that no named flag covers: 3 gives 2, while 0 and 1 give 0. The result
+     * is negative when the top bit is set, so compare it with != 0. A flag added to this class has
+     * to be added here too.
+     */
+    public long getUnknownBits( SYMAPI_DEVMASK_SESS_END_FLAGS_T the_mask ){
+	long known_bits = 0;
+	known_bits = known_bits | SYMAPI_MASK_SESS_END_FLGS_NONE.getLong(); //0x0
+	known_bits = known_bits | SYMAPI_MASK_SESS_END_FORCE_END.getLong(); //0x1
+	return the_mask.getLong() & ~known_bits;
+    }
+
+    /**
      * Value 1 under format 1 lists FORCE_END, rebuilds the constant and prints "ForceEnd"; value 2
-     * sets no known bit, so the string stays empty and the name "mask = 2" is returned.
+     * sets no known bit, so the string stays empty and the name "mask = 2" is returned. Value 3
+     * mixes both: the unnamed rest follows the known names, as in "ForceEnd, mask = 2".
      */
     public String toString () {
         if (!isMask()) {
@@ -121,7 +134,12 @@
 	    if (!nameString.equals("")) { enumString = ", "+enumString; nameString += enumString; }
 	    else nameString += enumString;
 	}
-	if (!nameString.equals("")) return nameString;
+	if (!nameString.equals("")) {
+	    // Known names alone would hide any other bit that is set.
+	    long unknown_bits = getUnknownBits( this );
+	    if (unknown_bits != 0) nameString += ", mask = "+unknown_bits;
+	    return nameString;
+	}
 
 	return getName();
 
